The order detail bean keeps every amount and the receiver address as raw Strings, and its own comments warn that callers must parse the money fields and join the province, city and county themselves. Each screen that shows this order therefore has to repeat that parsing and joining, and may do it differently. The bean should itself offer the parsed amounts (including the combined postage and insurance fee), a joined receiver address and the list of express ids from its messages. The existing fields, accessors and JSON mapping must stay exactly as they are.

The DataBean in this root is a plain holder filled by JSON.parseObject through its setters. Every money value, which is allMoney, post_fee, post_insurance and price_group, is a String. The receiver's location is split over receiver_province, receiver_city and receiver_county, and the express ids sit one level down in a list of MessageListBean. The comments on these fields already name the weakness. A total built from the money fields "must parse each value first", and a printable address "must be joined from province, city and county by the caller". So the bean knows what its values mean but leaves all the interpretation to each caller.

I know of the program that the order screen prints allMoney straight after a "¥" sign and copies the whole messageList into its own deliverList. That works for display. Anything that wants to add the postage to the insurance, or compare an amount with zero, or show one address line has to do its own string handling. I want the bean to answer those questions once, in one consistent way.

I am adding behaviour only. No field, getter or setter changes name, type or result. getAllMoney still returns the stored String and getMessageList still returns the stored list reference. The order screen therefore keeps getting exactly what it gets today. The new methods deliberately do not start with "get" or "is". JSON.parseObject and any later serialization of this bean probably go through bean-style accessors. A getAllMoneyAmount would then risk showing up as an extra property in serialized output, or being consulted during mapping, and that would change a format that saved data or a server may rely on. Names like allMoneyAmount() and receiverAddress(String) stay outside that convention.

For the amounts I use BigDecimal rather than double. The values are prices, and parsing "0.10" into a double and then adding fees would bring binary rounding into sums that are shown to users and compared. BigDecimal keeps the scale of the text, so "128.50" stays 128.50. All four money helpers go through one private static parseAmount so they agree on edge cases.

The first edge case is an unset field. A null or blank value becomes BigDecimal.ZERO. An order without an insurance fee most naturally means no fee, and summing would otherwise need null checks at every call. Surrounding whitespace is trimmed. Text that BigDecimal does not accept is not silently turned into zero, because hiding a bad price as free is worse than failing. parseAmount rethrows NumberFormatException with a message that quotes the offending value, which the bare BigDecimal constructor does not do. I considered returning null for bad text instead. But then callers would face two "missing" signals, ZERO and null, and the point is to spare them checks.

I put allMoneyAmount next to setAllMoney, and postFeeAmount, postInsuranceAmount and feesAmount together after the post_insurance accessors. priceGroupAmount goes after the price_group accessors, so each helper sits beside the field it reads. feesAmount is simply postFeeAmount().add(postInsuranceAmount()). Those two are the only fields whose names say they are charges of the same kind. I do not try to build a grand total out of allMoney, price_group and the fees, because nothing in the bean says how they relate. Guessing that allMoney equals price_group plus fees would bake an unverified rule into a data class. The int field insurance is left alone for the same reason. Nothing states what its values mean, so it is not mixed into any amount.

An example with allMoney "128.50", post_fee "10" and post_insurance unset. Today getAllMoney() gives "128.50" and getPost_insurance() gives null, and a caller that wants the fee sum must handle the null itself. With the helpers, allMoneyAmount() gives 128.50, postInsuranceAmount() gives 0 and feesAmount() gives 10. If post_fee held " 10 " the result is the same, because of the trim. If it held "ten", postFeeAmount() throws NumberFormatException with the message "Not an amount: ten".

For the address I add receiverAddress(String separator). Its parts are province, city and county in that order, which is the order the field comment gives. Parts that are null or blank are skipped, so no separator is doubled and none dangles at either end. Each kept part is trimmed. A null separator counts as an empty one, because StringBuilder would otherwise append the text "null". The caller chooses the separator, since whether a space or nothing belongs between the parts depends on the screen. With province "Province", city "City", county "County" and separator " ", the result is "Province City County". With city unset it is "Province County". With all three unset it is the empty String. The receiver name and phone are left out on purpose, because the order screen already uses the phone on its own.

expressIds() walks messageList in list order and collects each non-blank expressId into a new ArrayList. It skips null entries and blank ids, and returns an empty list when messageList was never set. Because the list is new, changing it does not touch messageList. That matters because the class comment promises that the bean's list is the very list it holds, and this helper must not make that reference reachable in a new way. The messageList comment needs one extra sentence. Iterating the getter's result still needs a null check, but expressIds does not. I do not change getMessageList itself, since callers may rely on receiving the held reference or null.

Two comments become false once the helpers exist and need mending, and a third needs an addition. The price_group comment should say that the parsed amounts are available rather than that every caller must parse. The receiver comment should point to receiverAddress instead of putting the joining on the caller. The messageList comment gets the sentence about expressIds. The comment on the date Strings and the class header stay as they are. They still describe the code, because dates are untouched and getters and setters still store and return references as given.

The only new imports are java.math.BigDecimal for the amounts and java.util.ArrayList for the id list, next to the existing java.util.List. Everything else the helpers use is either already imported or, like String, StringBuilder and NumberFormatException, needs no import. There is no new dependency and nothing from outside the file, so the bean stays a plain holder that can be deserialized exactly as before.

A test should pin down several things. allMoneyAmount parses "128.50" to a BigDecimal equal to 128.50 with scale two. Null and whitespace-only fees give ZERO, and feesAmount sums post_fee and post_insurance. Malformed text throws NumberFormatException whose message contains the raw value. receiverAddress skips null and blank parts without doubling separators and treats a null separator as empty. expressIds keeps order, drops null entries and blank ids, returns an empty list for an unset messageList, and returns a list whose changes do not affect the bean's own list. A round trip through JSON.parseObject should show that the existing getters return the same values as before.

@@ -7,6 +7,8 @@
  */
 package com.example.shopmrt.root;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderShareRoot {
@@ -33,7 +35,8 @@
          */
         private int insurance;
         /**
-         * messageList is null until set, so a caller iterating over it must check for null first.
+         * messageList is null until set, so a caller iterating over it must check for null first;
+         * expressIds() needs no such check and returns an empty list in that case.
          */
         private List<MessageListBean> messageList;
         private String name;
@@ -41,13 +44,13 @@
         private String post_fee;
         private String post_insurance;
         /**
-         * price_group is a String like allMoney and the fee fields, so any total built from them
-         * must parse each value first.
+         * price_group is a String like allMoney and the fee fields; their parsed values are
+         * available as BigDecimal through the matching *Amount() methods.
          */
         private String price_group;
         /**
-         * The receiver fields are separate Strings, so a printable address must be joined from
-         * province, city and county by the caller.
+         * The receiver fields are separate Strings; receiverAddress(String) joins province, city
+         * and county into one printable address.
          */
         private String receiver_city;
         private String receiver_county;
@@ -61,6 +64,9 @@
 
         public String getAllMoney() { return allMoney; }
         public void setAllMoney(String allMoney) { this.allMoney = allMoney; }
+
+        /** allMoney parsed as an amount; see parseAmount for blank and malformed values. */
+        public BigDecimal allMoneyAmount() { return parseAmount(allMoney); }
         public String getBuyer_msg() { return buyer_msg; }
         public void setBuyer_msg(String buyer_msg) { this.buyer_msg = buyer_msg; }
         public String getConsign_at() { return consign_at; }
@@ -77,6 +83,28 @@
         public void setInsurance(int insurance) { this.insurance = insurance; }
         public List<MessageListBean> getMessageList() { return messageList; }
         public void setMessageList(List<MessageListBean> messageList) { this.messageList = messageList; }
+
+        /**
+         * Collects the expressId of every message entry in list order, skipping null entries and
+         * null or blank ids. Returns a new list, empty when messageList is unset, so changing it
+         * leaves messageList as it is.
+         */
+        public List<String> expressIds() {
+            List<String> ids = new ArrayList<>();
+            if (messageList == null) {
+                return ids;
+            }
+            for (MessageListBean message : messageList) {
+                if (message == null) {
+                    continue;
+                }
+                String expressId = message.getExpressId();
+                if (expressId != null && expressId.trim().length() > 0) {
+                    ids.add(expressId);
+                }
+            }
+            return ids;
+        }
         public String getName() { return name; }
         public void setName(String name) { this.name = name; }
         public String getOrder_sn() { return order_sn; }
@@ -85,8 +113,20 @@
         public void setPost_fee(String post_fee) { this.post_fee = post_fee; }
         public String getPost_insurance() { return post_insurance; }
         public void setPost_insurance(String post_insurance) { this.post_insurance = post_insurance; }
+
+        /** post_fee parsed as an amount. */
+        public BigDecimal postFeeAmount() { return parseAmount(post_fee); }
+
+        /** post_insurance parsed as an amount. */
+        public BigDecimal postInsuranceAmount() { return parseAmount(post_insurance); }
+
+        /** Sum of post_fee and post_insurance; an unset fee counts as zero. */
+        public BigDecimal feesAmount() { return postFeeAmount().add(postInsuranceAmount()); }
         public String getPrice_group() { return price_group; }
         public void setPrice_group(String price_group) { this.price_group = price_group; }
+
+        /** price_group parsed as an amount. */
+        public BigDecimal priceGroupAmount() { return parseAmount(price_group); }
         public String getReceiver_city() { return receiver_city; }
         public void setReceiver_city(String receiver_city) { this.receiver_city = receiver_city; }
         public String getReceiver_county() { return receiver_county; }
@@ -97,6 +137,26 @@
         public void setReceiver_phone(String receiver_phone) { this.receiver_phone = receiver_phone; }
         public String getReceiver_province() { return receiver_province; }
         public void setReceiver_province(String receiver_province) { this.receiver_province = receiver_province; }
+
+        /**
+         * Joins province, city and county in that order with the given separator, trimming each
+         * part and skipping null or blank ones. A null separator counts as empty. Returns an empty
+         * String when all three are unset.
+         */
+        public String receiverAddress(String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder address = new StringBuilder();
+            for (String part : new String[]{receiver_province, receiver_city, receiver_county}) {
+                if (part == null || part.trim().length() == 0) {
+                    continue;
+                }
+                if (address.length() > 0) {
+                    address.append(sep);
+                }
+                address.append(part.trim());
+            }
+            return address.toString();
+        }
         public String getShipping_code() { return shipping_code; }
         public void setShipping_code(String shipping_code) { this.shipping_code = shipping_code; }
         public String getSpec() { return spec; }
@@ -105,6 +165,22 @@
         public void setStatus(int status) { this.status = status; }
         public String getTotal() { return total; }
         public void setTotal(String total) { this.total = total; }
+
+        /**
+         * Parses one of the money Strings. A null or blank value counts as zero and surrounding
+         * whitespace is ignored; text BigDecimal does not accept throws NumberFormatException
+         * naming the value.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Not an amount: " + value);
+            }
+        }
 
         /**
          * Each message entry holds only an expressId String in camel case, whereas
